Loading a timetable always starts from scratch: the file dialog opens in its default folder every time, and the same file cannot be loaded again without searching for it once more. Testing or restarting the same timetable is tedious. The program also ignores its command-line arguments, so a session cannot start with a timetable already loaded. Wanted: the Fahrplan menu offers a way to load the last successfully loaded file again, the open dialog starts at that file, and a file path given as first argument is loaded at startup. Error handling should stay as it is.

Today the "Laden..." listener builds a new JFileChooser on every click. It shows the dialog with the frame as parent, and on approval calls fpl.laden with the selected file. An IOException is printed and shown in a message dialog titled "Fahrplan nicht geladen", and the running timetable stays. Nothing about the chosen file is kept. The next click opens a chooser with no history, in the platform's default folder. main also ignores its args parameter completely.

For a signal box simulation this is awkward. The usual work pattern is to load the same timetable again and again, for example after aborting it with "Abbrechen" or while trying out a timetable file being edited. Each time the user has to walk back through the folders to the same file. Starting the program on a particular timetable is not possible at all.

I want three things that all serve one goal, repeated loading of one file. First, the program remembers the file of the last successful load. Second, a "Neu laden" item in the Fahrplan menu loads that file again without any dialog. Third, the open dialog starts on that file. A path given as first program argument goes through the same path as a chosen file, so the remembered file is set at startup as well.

The load-and-report logic now lives inline in the "Laden..." listener. With three callers (chooser, reload item, command line) I move it into one static method, fahrplanLaden(File). It calls fpl.laden and shows the same message on error, with the same title and text. Only on success does it store the file in a new static field letzteDatei and enable the reload item. The error path stays exactly as it is. The comment about the running timetable staying moves into the method's doc comment.

I could instead store the file before calling laden, so a broken file chosen in the dialog could be retried after fixing it. I decide against that. "Neu laden" should mean "the timetable that last worked". If a failed file became the reload target, one bad pick would make the item useless until another good load. The cost is small: after a failed load the chooser opens on the last good file, and the user picks the fixed one once more.

The reload item is a JMenuItem returned by fm.add(String), the same call the file already uses for the other entries. It sits in a static field jmi_neuladen so the helper can enable it. It starts disabled. With letzteDatei still null a click would pass null to fpl.laden, and I do not know how laden handles that; probably it throws something other than IOException. Disabling the item until a load has succeeded avoids the question entirely. Once enabled it stays enabled: letzteDatei is never reset to null.

For the chooser I use setSelectedFile(letzteDatei) when a file is remembered. JFileChooser then switches to the file's parent folder and preselects the file, so confirming with Enter reloads it. If the file has since been deleted the chooser still opens in a sensible place, and if the folder is gone it falls back to its default. When nothing has been loaded yet the chooser behaves exactly as now.

The command-line load goes at the very end of main, after setVisible, setContentPane and pack. This way the error dialog has a visible parent frame, and fpl.laden runs in the same state as a menu-triggered load. Fahrplan probably relies on the display in Hauptfenster being in place, which is another reason not to load before the window exists. Only args[0] is used; further arguments are ignored, as all of them are today. Like the rest of main, this runs on the main thread rather than the event thread, which matches how the frame is already built.

Some other text has to follow. The header comment says the Fahrplan menu "loads a timetable file or aborts the running one" and lists the static fields the listeners read. Both now need the reload entry, the remembered file and the startup argument. The comment about fpl being created before any menu says "the load and abort listeners". I extend it to the reload listener, which relies on fpl just the same. The new imports are java.io.File and javax.swing.JMenuItem.

Two examples. Say the user starts with no arguments, chooses /daten/werktag.fpl and laden succeeds. Today nothing is remembered, and the next "Laden..." opens in the default folder. With the new lines, letzteDatei becomes that file and "Neu laden" becomes enabled. After "Abbrechen", one click on "Neu laden" calls fpl.laden with /daten/werktag.fpl again, and "Laden..." opens in /daten with werktag.fpl selected. Now say the program is started with the argument kaputt.fpl and laden throws an IOException with message "Zeile 3 ungültig". Today the argument is simply ignored. With the new lines the stack trace is printed, the error dialog with that message appears over the frame, letzteDatei stays null and "Neu laden" stays disabled.

A test should check these points. A failed load changes neither the remembered file nor the enabled state of the reload item. A successful load through the chooser, the reload item and the argument path all set the same file. The reload item is disabled right after startup without arguments. The chooser preselects the remembered file. No menu item other than the new one changes, nor does their order of Laden and Abbrechen around it.

@@ -1,12 +1,15 @@
 /*
  * Starts the program by building the main window with a menu bar. The Datei menu toggles test mode
- * and exits. The Fahrplan menu loads a timetable file or aborts the running one. The timetable,
- * the frame and the checkbox sit in static fields that the menu listeners read when they run.
+ * and exits. The Fahrplan menu loads a timetable file, loads the last loaded file again, or aborts
+ * the running one. A timetable file given as first program argument is loaded once the window is
+ * shown. The timetable, the frame, the checkbox, the reload item and the last loaded file sit in
+ * static fields that the menu listeners read when they run.
  */
 package velsalix;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -14,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
@@ -27,13 +31,16 @@
     static JFrame f;
     static JCheckBoxMenuItem jcbmi_testmodus;
     static Fahrplan fpl;
+    // The file of the last successful load; null until a timetable has been loaded.
+    static File letzteDatei;
+    static JMenuItem jmi_neuladen;
 
     static final long serialVersionUID = -7896811756886984312L;
 
     static public void main(String[] args) {
       
-        // The timetable is created before any menu exists, so the load and abort listeners never
-        // find it null.
+        // The timetable is created before any menu exists, so the load, reload and abort listeners
+        // never find it null.
         fpl = new Fahrplan();
         
         //Hauptfenster
@@ -70,16 +77,25 @@
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     JFileChooser fc = new JFileChooser();
+                    // The dialog opens on the last loaded file, so its folder need not be searched again.
+                    if(letzteDatei != null) {
+                        fc.setSelectedFile(letzteDatei);
+                    }
                     // Loading is tried only when the user approves a file; cancelling the dialog
                     // leaves everything unchanged.
                     if(fc.showOpenDialog(f) == JFileChooser.APPROVE_OPTION) {
-                        // On a load error the user is told; the timetable that was running stays.
-                        try{ fpl.laden(fc.getSelectedFile()); }
-                        catch(IOException ioe) {
-                            ioe.printStackTrace();
-                            JOptionPane.showMessageDialog(f, ioe.getMessage(), "Fahrplan nicht geladen", JOptionPane.ERROR_MESSAGE);
-                        }
+                        fahrplanLaden(fc.getSelectedFile());
                     }
+                }
+            }
+        );
+        // Loads the last loaded file again without the dialog. Disabled until a load has succeeded.
+        jmi_neuladen = fm.add("Neu laden");
+        jmi_neuladen.setEnabled(false);
+        jmi_neuladen.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    fahrplanLaden(letzteDatei);
                 }
             }
         );
@@ -99,5 +115,27 @@
         f.setVisible(true);
         f.setContentPane(hf);
         f.pack();
+        
+        // A file given as first argument is loaded like one chosen with Laden..., after the window
+        // exists so that an error message has a parent.
+        if(args.length > 0) {
+            fahrplanLaden(new File(args[0]));
+        }
+    }
+
+    /**
+     * Lädt den Fahrplan aus der Datei. Bei Erfolg wird die Datei für "Neu laden" gemerkt.
+     * On a load error the user is told; the timetable that was running stays.
+     */
+    static void fahrplanLaden(File datei) {
+        try{
+            fpl.laden(datei);
+            letzteDatei = datei;
+            jmi_neuladen.setEnabled(true);
+        }
+        catch(IOException ioe) {
+            ioe.printStackTrace();
+            JOptionPane.showMessageDialog(f, ioe.getMessage(), "Fahrplan nicht geladen", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
